The effect strip scrolls horizontally, but it never moves to show which effect is chosen. When a saved config is passed to selectEffect and its effect sits beyond the right edge, the user sees no highlighted thumbnail and has to hunt for it. A tap on a half-hidden thumbnail likewise leaves it cut off. Please make the strip bring the chosen effect into view when it is set from a config, and glide a tapped effect to the middle where the list allows it. An effect name that is not in the list should not move the strip.

Today the strip is a RecyclerView with a horizontal LinearLayoutManager, and nothing ever tells it to scroll. selectEffect stores the config, finds the index of the first item whose effectName matches, and hands that index to the adapter's setSelectedPosition. The click handler previews the effect and calls the listener. Neither path touches the scroll position, so a selection that lies outside the visible part of the strip stays there.

The preselected case matters most. The widget's config layout finds this view by id and calls selectEffect with a config, so the strip is expected to reflect a choice that already exists. Suppose the matching effect has index 9 and the strip shows items 0 to 4. With the present code, setSelectedPosition receives 9 and the strip stays at the start, so the user sees five thumbnails and no sign of the current choice. With the new code, the same index also goes to scrollToPosition, and item 9 is laid out inside the viewport.

The two paths need different movement. A config is usually applied while the screen is being filled, probably before the first layout, and an animation there would be distracting and would depend on a measured strip. RecyclerView.scrollToPosition is a good fit, because LinearLayoutManager remembers the requested position and applies it on the next layout, even if that is the first one. For an item that is already fully visible, it leaves the offset alone, so applying the same config again does not shift the strip.

A tap is different, because the user is looking at the strip. Here a short animated scroll keeps the tapped thumbnail easy to follow, and the middle is a better target than the nearest edge, since it exposes neighbours on both sides. The stock smoothScrollToPosition only moves far enough to make an item visible, so it would do nothing for a fully visible thumbnail at the edge. I therefore use a small LinearSmoothScroller subclass whose calculateDtToFit aligns the middle of the item with the middle of the box.

The arithmetic is easy to check. With a box from 0 to 1000 and a thumbnail from 900 to 1100, the thumbnail is half cut off. At present a tap leaves it there. The new calculation gives 500 minus 1000, which is -500, so the content moves 500 pixels to the left and the thumbnail ends up centred. For a thumbnail from 0 to 200 at the very start of the list, the result is 400, but there is nothing before it to scroll to, so the RecyclerView stays at its start. Items near either end are thus shown fully without being centred.

I considered checking the first and last completely visible positions in selectEffect and skipping the scroll when the index lies between them. That check would read the old layout while a previous jump is still pending. If one call asks for item 9 and a second call immediately asks for item 2, the second would be skipped because item 2 is still visible, and the strip would then jump to item 9. Always passing the latest valid index to scrollToPosition avoids this, because the last request wins.

A name that matches nothing gives -1 from indexOfFirst. That value still goes to setSelectedPosition as it does now, but it must not reach the scroll call, so I guard the scroll with position >= 0. Index 0 passes the guard, which is right, because asking for the first effect should bring the strip back to its start. The tap path needs no such guard, since its position comes from a click on an actual row.

Order matters in the click handler. The listener might react to onSelected by calling selectEffect again, and RecyclerView.scrollToPosition stops a running scroll. If the centring started before the callback, such a call could cut it short. I start it after listener?.onSelected(), so the animation is the last thing requested. The preview and the callback keep their order, and the only difference a listener can notice is that the strip starts moving after it returns.

To reach the scroll calls from both places, the layout manager has to outlive the init block, where it is a local variable today. I make it a private property next to the adapter, and I also keep the RecyclerView itself instead of looking it up twice. The RecyclerView can only be assigned in init, after the layout is inflated. The smooth scroller is created for each tap, because a SmoothScroller instance is meant to be used for a single scroll. No public member changes, so existing calls to selectEffect still compile.

A test should lay the view out with more effects than fit and call selectEffect with a name near the end, then check that the item is visible; the same check should pass when selectEffect runs before the first layout. A name outside the list should leave the scroll offset unchanged. For taps, clicking a partly hidden thumbnail in the middle of the list should leave it centred once the scroll settles, to within a pixel for integer division. Clicking the first thumbnail at the start should leave the offset at zero.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,6 +39,15 @@
      * Holds the caller's config object, which taps change in place rather than replace.
      */
     private var selectedEffects: EditConfig.SpecialEffects? = null
+    /**
+     * Kept as a property because a tap starts its centring scroll through it.
+     */
+    private val layoutManager: LinearLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    /**
+     * The strip itself; assigned in init once the layout has been inflated.
+     */
+    private val recyclerView: RecyclerView
     var listener: SpecialEffectsListener? = null
 
     init {
@@ -57,10 +67,9 @@
                 .setForegroundColor(Color.parseColor(TextCodec.decode("")))
                 .setFontSize(12, true)
                 .create()
-        val layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(layoutManager)
-        findViewById<RecyclerView>(R.id.recyclerView).setAdapter(adapter)
+        recyclerView = findViewById(R.id.recyclerView)
+        recyclerView.setLayoutManager(layoutManager)
+        recyclerView.setAdapter(adapter)
         val specialEffects: MutableList<EditConfig.SpecialEffects> = ArrayList()
         val defaultEffects: List<SpecialEffects> = DesktopAudioEffectManager.getDefaultEffects()
         // Each default effect becomes an EditConfig.SpecialEffects with the same name and image
@@ -76,12 +85,45 @@
             // The preview runs on every tap, even when the tapped effect is already highlighted.
             DesktopAudioEffectManager.showSpecialEffect(context, data.effectName)
             listener?.onSelected()
+            // Started last, so a selectEffect call made by the listener cannot cut the scroll short.
+            centerEffect(position)
         }
     }    fun selectEffect(effects: EditConfig.SpecialEffects) {
         selectedEffects = effects
         // Matches by effectName, so the first item with that name is chosen; a name not in the
         // list gives index -1.
-        adapter.setSelectedPosition(this.adapter.data.indexOfFirst { specialEffect -> specialEffect.effectName == effects.effectName })
+        val position = this.adapter.data.indexOfFirst { specialEffect -> specialEffect.effectName == effects.effectName }
+        adapter.setSelectedPosition(position)
+        // A name outside the list leaves the strip where it is. Before the first layout the
+        // requested position is remembered and applied by that layout.
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Glides the row at position to the middle of the strip, or as close to it as the ends of the
+     * list allow.
+     */
+    private fun centerEffect(position: Int) {
+        // A SmoothScroller is meant for a single scroll, so each tap gets its own.
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Aligns the middle of the target row with the middle of the strip, where the base class would
+     * stop as soon as the row is visible.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
     }
     interface SpecialEffectsListener {
         fun onSelected()
